The cast device picker gives up on searching too early. As soon as the first renderer is found, the loading indicator disappears. If that renderer was connected before, the list also says there is no other device, although the ten-second search period has barely begun and more devices may still be answering. Users can take this as final and close the sheet.

For the whole ten seconds after the picker is created, the list should keep showing that it is still looking, with devices appearing as they are found. Only after that should it state that nothing, or nothing else, was found.

The picker has two functions that fill devicesUIItems, and they disagree about whether a search is still going on. initListData, which runs when a sheet is built, passes true as the second argument of the "can connect" titles, so those titles appear as loading. prepareData passes false for every title. It also uses different texts: fin_applet_cast_pop_item_title_no_dev_to_con for an empty device list, and fin_applet_cast_pop_item_title_no_other_dev when only previously connected devices are present.

The trouble starts in onDeviceAdded. When a renderer is accepted, it removes endRunnable from the main-thread handler and calls prepareData. The first device found therefore switches the list from "still looking" to "finished looking". Nothing about the first answer means that the others have answered too, because renderers on a network reply at different times.

A concrete case makes this clear. Suppose the connection history is [a], and device a is reported two seconds after createDevicesPopup, while the sheet is attached. Under the present lines, prepareData produces the near-connected title, the row for a, and the no-other-device title with loading false. If device b arrives a second later, that last title changes to can_connect_other and b appears below it. The user has been told for one second that b does not exist.

With the new lines, the same arrival of a gives the near-connected title, the row for a, and can_connect_other with loading true. When b arrives, its row goes under that title, which keeps loading. If b never arrives, endRunnable runs at ten seconds and the last title becomes no_other_dev with loading false. The final wording is the same as today, but it appears only once the waiting period is over.

The second case is a device that comes and goes. With an empty history, b is added at two seconds and disappears at four. The removal callback probably ends in prepareData as well, which I still have to confirm. If it does, the list claims at four seconds that there is no device to connect to, because devices is empty. With the new lines it returns to the can_connect title with loading true until ten seconds have passed, and only then shows no_dev_to_con.

The cause is that the waiting period is not recorded anywhere. It is only implied by which of the two functions ran last, and by the isLoading value on whichever title rows happen to be in the list. I therefore add a private flag, isWaitingForDevices, which is set in createDevicesPopup and cleared in endRunnable. The rows can then be derived from three things: the devices, the history and that flag.

The smallest alternative is to stop cancelling endRunnable in onDeviceAdded and leave the rest alone. That is not enough, because prepareData would still write false and the "no other device" text straight away. Giving prepareData a loading parameter is another option, but each caller would then have to know whether the period has ended. That is exactly the knowledge that is missing today, so the flag is the better place for it.

Once the flag exists, there is no reason to keep two copies of the same three-way branching. I replace initListData with rebuildRows, and prepareData becomes its attachment check followed by a call to rebuildRows. The near-connected section is added only when connected is non-empty, then one title for the other devices, then the canConnect rows. With no devices at all, groupDevice yields neither key, both lists fall back to empty, and only the single title is left.

The title choice needs care, since it has to reproduce both old functions. I compute hasOther as "canConnect is non-empty or we are still waiting". Without connected devices, hasOther selects can_connect and its absence selects no_dev_to_con. With connected devices, it selects can_connect_other or no_other_dev. While waiting, this matches every title and loading value of initListData, and afterwards it matches every one of prepareData.

Order matters in createDevicesPopup. configView fills the list while the sheet is being created, so the flag has to be true before createVerticalBottomSheet is called. If it were set afterwards, a fresh sheet would open with the "no device" text and correct itself only on the next rebuild. The existing removeCallbacks call before postDelayed stays, so creating a second sheet at six seconds drops the first timeout and gives the new sheet its own full 10000 ms.

endRunnable needs one more decision. Today it clears isLoading on the current title rows and then calls prepareData, which returns early when the sheet is not showing. If I cleared the flag and relied on prepareData, a sheet hidden at that moment would keep title rows that still say loading. I make endRunnable call rebuildRows directly, so the rows are correct even if the same sheet is shown again. Filling the list of a sheet that is not attached is nothing new, because configView already does it for a fresh one.

This also means that endRunnable now runs after every createDevicesPopup call, unless a newer call replaces it, whereas today an accepted device prevents it. The extra run only refreshes private list rows. It can rebuild them after the user has tapped a device, so a mark set directly on a row can be lost. The marking of previously connected rows through castingDev?.id == it.id is kept, and it is evaluated again on each rebuild.

A device that is reported after the ten seconds behaves as it does now: the flag is false, prepareData runs, and the device appears under a title that is not loading. I do not restart the waiting period for it, because a late device says nothing about whether more will follow. The duplicate and DEVICE_TYPE checks in onDeviceAdded stay as they are, and so do the stored history and the text resources.

Tests should pin down the row sequence, with a main-thread handler whose clock can be advanced. With history [a], adding a before the timeout must give can_connect_other with loading true, and passing 10000 ms must turn it into no_other_dev with loading false. An empty device list must go from can_connect to no_dev_to_con at the same moment, including when the sheet is hidden. A further case should create a second sheet before the first timeout and check that the first deadline does not end the new waiting period.

@@ -72,6 +72,11 @@
      * stop searches again.
      */
     private var isSearching = false
+    /**
+     * true from createDevicesPopup until endRunnable runs. While it is set, rebuildRows shows the
+     * list as still loading and never claims that no device, or no other device, was found.
+     */
+    private var isWaitingForDevices = false
     private var rv_fin_cast_devices: RecyclerView? = null
     /**
      * Must be set by createDevicesPopup before a device row is tapped, because getVideoPath
@@ -79,8 +84,8 @@
      */
     private var videoData: VideoData? = null
     /**
-     * One list instance shared with mAdapter through setItems. initListData and prepareData clear
-     * it and refill it with CastTitleItem and CastDeviceItem rows, then call notifyDataSetChanged.
+     * One list instance shared with mAdapter through setItems. rebuildRows clears it and refills
+     * it with CastTitleItem and CastDeviceItem rows, then calls notifyDataSetChanged.
      */
     private val devicesUIItems = ArrayList<Any>()
     /**
@@ -101,19 +106,14 @@
      */
     private var historyConnectedDeviceIds: List<String> by PreferenceDelegate(context, "cast-historyConnectedDeviceIds", listOf())
     /**
-     * Posted 10 s after createDevicesPopup and cancelled once a device is added. It clears the
-     * loading flag on the current title rows and then calls prepareData, which shows the no-device
-     * title if nothing was found.
+     * Runs 10 s after createDevicesPopup, whether or not devices were found meanwhile. It ends the
+     * waiting period and rebuilds the rows even if the sheet is hidden, so a sheet that is shown
+     * again does not keep a loading title.
      */
     private var endRunnable: Runnable = Runnable {
         FLog.d(TAG, "endRunnable")
-        for (item in devicesUIItems) {
-
-            if (item is CastTitleItem) {
-                item.isLoading = false
-            }
-        }
-        prepareData()
+        isWaitingForDevices = false
+        rebuildRows()
     }
 
     /**
@@ -158,7 +158,7 @@
             mAdapter.register(CastTitleItem::class.java, CastTitleItemViewBinder())
             mAdapter.setItems(devicesUIItems)
             it.adapter = mAdapter
-            initListData()
+            rebuildRows()
         }
     }
 
@@ -253,50 +253,37 @@
     }
 
     /**
-     * Fills the list for a newly built sheet. The "can connect" titles here get true as their
-     * second argument, while prepareData passes false for every title. When devices is non-empty,
-     * each device lands in exactly one group, so exactly one of the three cases below applies.
-     */
-    private fun initListData() {
+     * Rebuilds all rows from devices, the connection history and isWaitingForDevices. Connected
+     * devices come first under their own title, and only if there are any. Then follows one title
+     * for the other devices, which is loading during the waiting period, and their rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun rebuildRows() {
         devicesUIItems.clear()
-        //未搜到设备
-        if (devices.isEmpty()) {
-            devicesUIItems.add(CastTitleItem(context.resources.getString(R.string.fin_applet_cast_pop_item_title_can_connect), true))
-        } else {
-            //有设备
-            val listDevice = groupDevice()
-            val connected = listDevice[IS_CONNECTED_KEY] ?: listOf()
-            val canConnect = listDevice[CAN_CONNECT_KEY] ?: listOf()
-
-            //0:无已连接，有可连接
-            if (connected.isEmpty() && canConnect.isNotEmpty()) {
-                devicesUIItems.add(CastTitleItem(context.resources.getString(R.string.fin_applet_cast_pop_item_title_can_connect), true))
-                canConnect.forEach { it ->
-                    devicesUIItems.add(CastDeviceItem(it.name, it))
-                }
-            }
-
-            //1:有已连接，无可连接
-            if (connected.isNotEmpty() && canConnect.isEmpty()) {
-                devicesUIItems.add(CastTitleItem(context.resources.getString(R.string.fin_applet_cast_pop_item_title_near_connected), false))
-                connected.forEach {
-                    // A row is marked when its device id matches the shared castingDev.
-                    devicesUIItems.add(CastDeviceItem(it.name, it, castingDev?.id == it.id))
-                }
-                devicesUIItems.add(CastTitleItem(context.resources.getString(R.string.fin_applet_cast_pop_item_title_can_connect_other), true))
-            }
-
-            //2:有已连接，有可连接
-            if (connected.isNotEmpty() && canConnect.isNotEmpty()) {
-                devicesUIItems.add(CastTitleItem(context.resources.getString(R.string.fin_applet_cast_pop_item_title_near_connected), false))
-                connected.forEach {
-                    devicesUIItems.add(CastDeviceItem(it.name, it, castingDev?.id == it.id))
-                }
-                devicesUIItems.add(CastTitleItem(context.resources.getString(R.string.fin_applet_cast_pop_item_title_can_connect_other), true))
-                canConnect.forEach {
-                    devicesUIItems.add(CastDeviceItem(it.name, it))
-                }
-            }
+        val listDevice = groupDevice()
+        val connected = listDevice[IS_CONNECTED_KEY] ?: listOf()
+        val canConnect = listDevice[CAN_CONNECT_KEY] ?: listOf()
+
+        //有已连接
+        if (connected.isNotEmpty()) {
+            devicesUIItems.add(CastTitleItem(context.resources.getString(R.string.fin_applet_cast_pop_item_title_near_connected), false))
+            connected.forEach {
+                // A row is marked when its device id matches the shared castingDev.
+                devicesUIItems.add(CastDeviceItem(it.name, it, castingDev?.id == it.id))
+            }
+        }
+
+        //可连接，搜索期间不提示"无设备"
+        val hasOther = canConnect.isNotEmpty() || isWaitingForDevices
+        val titleRes = when {
+            connected.isEmpty() && hasOther -> R.string.fin_applet_cast_pop_item_title_can_connect
+            connected.isEmpty() -> R.string.fin_applet_cast_pop_item_title_no_dev_to_con
+            hasOther -> R.string.fin_applet_cast_pop_item_title_can_connect_other
+            else -> R.string.fin_applet_cast_pop_item_title_no_other_dev
+        }
+        devicesUIItems.add(CastTitleItem(context.resources.getString(titleRes), isWaitingForDevices))
+        canConnect.forEach {
+            devicesUIItems.add(CastDeviceItem(it.name, it))
         }
         mAdapter.notifyDataSetChanged()
 
@@ -327,53 +314,13 @@
     }
 
     /**
-     * Differs from initListData only in its titles: an empty device list gets the no-device title,
-     * the connected-only case ends with the "no other device" title, and every title gets false.
-     * It returns early while the sheet is not attached, so device changes made while the sheet is
-     * hidden update only `devices` until the list is rebuilt.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Rebuilds the rows after a change to `devices`. It returns early while the sheet is not
+     * attached, so device changes made while the sheet is hidden update only `devices` until the
+     * list is rebuilt.
+     */
     private fun prepareData() {
         if (!isPopupShowing()) return
-        devicesUIItems.clear()
-        //未搜到设备
-        if (devices.isEmpty()) {
-            devicesUIItems.add(CastTitleItem(context.resources.getString(R.string.fin_applet_cast_pop_item_title_no_dev_to_con), false))
-        } else {
-            val listDevice = groupDevice()
-            val connected = listDevice[IS_CONNECTED_KEY] ?: listOf()
-            val canConnect = listDevice[CAN_CONNECT_KEY] ?: listOf()
-
-            //0:无已连接，有可连接
-            if (connected.isEmpty() && canConnect.isNotEmpty()) {
-                devicesUIItems.add(CastTitleItem(context.resources.getString(R.string.fin_applet_cast_pop_item_title_can_connect), false))
-                canConnect.forEach { it ->
-                    devicesUIItems.add(CastDeviceItem(it.name, it))
-                }
-            }
-
-            //1:有已连接，无可连接
-            if (connected.isNotEmpty() && canConnect.isEmpty()) {
-                devicesUIItems.add(CastTitleItem(context.resources.getString(R.string.fin_applet_cast_pop_item_title_near_connected), false))
-                connected.forEach {
-                    devicesUIItems.add(CastDeviceItem(it.name, it, castingDev?.id == it.id))
-                }
-                devicesUIItems.add(CastTitleItem(context.resources.getString(R.string.fin_applet_cast_pop_item_title_no_other_dev), false))
-            }
-
-            //2:有已连接，有可连接
-            if (connected.isNotEmpty() && canConnect.isNotEmpty()) {
-                devicesUIItems.add(CastTitleItem(context.resources.getString(R.string.fin_applet_cast_pop_item_title_near_connected), false))
-                connected.forEach {
-                    devicesUIItems.add(CastDeviceItem(it.name, it, castingDev?.id == it.id))
-                }
-                devicesUIItems.add(CastTitleItem(context.resources.getString(R.string.fin_applet_cast_pop_item_title_can_connect_other), false))
-                canConnect.forEach {
-                    devicesUIItems.add(CastDeviceItem(it.name, it))
-                }
-            }
-        }
-        mAdapter.notifyDataSetChanged()
+        rebuildRows()
     }
 
     /**
@@ -421,13 +368,15 @@
 
     /**
      * Builds a fresh sheet on every call. It removes any pending endRunnable before posting a new
-     * one, so only one no-device timeout is pending at a time.
+     * one, so only one timeout is pending at a time and each sheet gets the full waiting period.
      */
     fun createDevicesPopup(isBottom: Boolean = true, videoData: VideoData) {
         this.isBottom = isBottom
         this.videoData = videoData
+        // Set before the sheet is built, because configView already fills the rows.
+        isWaitingForDevices = true
         createVerticalBottomSheet(isBottom)
-        //10s后没搜到设备，提示
+        //10s后结束等待，没搜到（其他）设备时提示
         MainThreadHandler.getInstance().removeCallbacks(endRunnable)
         MainThreadHandler.getInstance().postDelayed(endRunnable, 10000)
     }
@@ -528,8 +477,7 @@
         // Ignores devices already held and any device that is not a renderer of DEVICE_TYPE.
         if (!devices.contains(device) && device.deviceType == DEVICE_TYPE) {
             devices.add(device)
-            //取消10秒未搜到设备的提示，并刷新界面
-            MainThreadHandler.getInstance().removeCallbacks(endRunnable)
+            //刷新界面，10秒等待继续，其他设备可能稍后才响应
             prepareData()
         }
     }
